On the screen for editing a contest entry, the entrant can rename the work and pick another category, but those edits are only sent to the server when a new video is recorded. Leaving through the title bar asks a question, yet "是" simply closes the screen when no video is pending, and the hardware Back key closes it without asking at all, so the edits are silently lost. Leaving should detect edited name or category, offer to save them, refuse a blank name, and close only after the save succeeds. When nothing changed, it should close without a prompt.

Today the paths that call workUpdateRequest with the entrant's name and category are onActivityResult, after a new video comes back from the shooting screen, and the leave dialog once such a video is pending. The name field is editable, and the category picker in showSift writes the chosen wcid into mWorkDetail through setWcid. But nothing else ever sends those values. The title-bar listener calls showLeaveDialog for the applicant. In that dialog's positive handler, the workUpdateRequest branch runs only when mVideoPath is not blank. Otherwise it calls finish(), exactly as the negative button does. onBackPressed in portrait calls finish() directly and skips the dialog entirely.

So a rename or a category change made here never reaches the server unless the entrant also reshoots. This is the gap I want to close: an entrant who only wants to fix a title or move a work to another category can do so.

A concrete case shows the problem. Say the work loads with title "春天" and wcid "12", and the entrant picks the category whose tag is "15". Pressing the title-bar back button shows the prompt, and "是" finishes with no request sent. Pressing the hardware Back key finishes straight away. Under the new lines, both paths reach one leave routine. It sees that the resolved wcid "15" differs from the remembered "12" and shows a save prompt. "是" sends workUpdateRequest with mWid, "15", "春天", the work's current vurl and null. The screen closes only when that request succeeds. If the entrant touches nothing, the same routine finds no difference and closes without any dialog.

Detecting a change needs a baseline, and the current state destroys it. The picker overwrites mWorkDetail's wcid in place, so after a pick the original category id is gone. I therefore keep mOriginalTitle and mOriginalWcid. They are captured in workDetailRequest's success callback, right after mWorkDetail is assigned and before the page is marked loaded or the categories are fetched. At that moment neither the picker nor the keyword match can have touched anything yet.

The comparison trims the current name and compares it with the trimmed original title, treating a null original as empty. This matters because setViews fills the field straight from getTitle(). A work without a title then shows an empty field that should not count as an edit.

For the category, I compare the resolved wcid with the original. The rule "mWcid when non-blank, otherwise mWorkDetail's wcid" already appears twice, in onActivityResult and in showLeaveDialog. I pull it into one small helper so the change check, the save and the reshoot update cannot drift apart. onActivityResult keeps its assignment to mWcid, now through the helper, so its behaviour is the same.

One consequence is deliberate. When the keyword match in httpForCatagory picks a category other than the work's own, the screen already shows that category. The next reshoot would already send it. So the difference counts as an unsaved change, and the entrant is offered the save. That keeps what the screen displays and what the server holds in agreement. When the matched wcid equals the stored one, nothing is flagged.

The leave routine itself is short. If the user is not the applicant, the screen finishes immediately, as today. It also finishes when mWorkDetail is null. That happens after a failed detail request, when the error page is up. In that state the old showLeaveDialog would have dereferenced mWorkDetail to work out the wcid, so leaving an errored page could crash. If a recorded video is still pending, or the fields differ from the baseline, the dialog is shown. Otherwise the screen just finishes.

Dropping the prompt in the no-change case is a visible difference for the applicant. I think it is right, because the old prompt's "是" did nothing but close in that case anyway.

I considered saving straight away whenever a category is picked in showSift. I rejected it. It would fire a request for every trial choice, and it would need a second round of error handling inside the picker. Another option was adding a save button to the layout, but that needs resource changes outside this class. Saving on leave reuses the existing dialog field and the existing workUpdateRequest call. It also matches how the screen already behaves once a video is pending, where the update is likewise sent from the leave dialog.

The save routine refuses a blank trimmed name with a toast and leaves the screen open, so the entrant can fix it rather than send an empty title. This check also applies to the pending-video branch, which previously sent whatever was in the field. Otherwise the routine shows the progress dialog and sends the update with the current vurl, as the existing pending-video branch does. On success it keeps the old behaviour when a video is pending, calling onBindService, which starts the upload and finishes. With no video pending, it dismisses the progress dialog, shows a short confirmation and finishes. On failure it dismisses the progress dialog and stays, which mirrors onActivityResult.

The category id is now resolved when "是" is pressed rather than when the dialog is built. Because the dialog is modal, the two points in time see the same state.

The dialog message depends on the case. When a video is pending, it keeps the existing txt_settingWork_dialog2 string so that case reads as before. For edited fields it uses an inline Chinese question, in the same style as the file's other inline texts like the title-bar titles and the applicant-only toast. The positive button now dismisses the dialog before saving, so that a validation toast or a failed request leaves the entrant on a usable screen.

Some comments become false and need mending: the class header, the listener's comment about confirming before leaving, and the onBackPressed comment saying portrait simply finishes. In landscape, Back still rotates to portrait and returns, so full-screen playback is unaffected. The wtype "3" read-only case needs nothing special, since disabled fields cannot diverge from the baseline.

A test should pin down five things. Leaving an unchanged work finishes with no request. Renaming "春天" to "夏天" and pressing "是" sends one update carrying "夏天" and the original wcid, then finishes on success and stays on failure. Picking another category sends the picked tag. A blank name is refused without a request. A non-applicant always leaves immediately, and an errored page can be left without a crash.

@@ -5,6 +5,8 @@
  * setViews fills the fields from mWorkDetail. Reshooting goes through a confirmation dialog to
  * ShootActivity for result SHOOT_SETTING. onActivityResult then sends workUpdateRequest with the
  * new file's name and binds UploadVideoService, which uploads mVideoPath before the screen closes.
+ * Leaving through the title bar or Back compares the name and category with the loaded work and,
+ * when they differ, offers to save them with workUpdateRequest before the screen closes.
  * mWcid, mWorkDetail and mVideoPath are shared state read by several of these callbacks.
  */
 package com.torletia.video.activity;
@@ -91,6 +93,12 @@
      * precedence over mWorkDetail's wcid in both update requests.
      */
     private String mWcid;
+    /**
+     * Title and category id as loaded, kept apart from mWorkDetail because the category picker
+     * overwrites its wcid; leaving compares the current fields against these.
+     */
+    private String mOriginalTitle;
+    private String mOriginalWcid;
     private RadioGroupEx mGroupType;
     private BaseDialog dialog;
     private View mViewSift;
@@ -119,6 +127,10 @@
             @Override
             public void onGetDataSuccess(WorkDetail workDetail) {
                 mWorkDetail = workDetail;
+                // Remembered before the picker or the keyword match can change anything, so
+                // leaving can tell whether the entrant edited the work.
+                mOriginalTitle = workDetail.getTitle();
+                mOriginalWcid = workDetail.getWcid();
                 contentView.showResult(LoadingPager.LoadResult.SUCCEED);
                 // Called only after mWorkDetail is set, because the category callback reads its
                 // image url.
@@ -202,15 +214,9 @@
 
     @Override
     public void registerListeners() {
-        // Only the applicant who started the entry is asked to confirm before leaving; anyone else
-        // leaves immediately.
-        mTitleBarView.setBtnLeftListener(v -> {
-            if (!isApplicantSelf){
-                finish();
-            }else {
-                showLeaveDialog();
-            }
-        });
+        // Only the applicant who started the entry is asked before leaving, and only when there is
+        // something to save; anyone else leaves immediately.
+        mTitleBarView.setBtnLeftListener(v -> onLeave());
         View.OnClickListener onClickListener = v -> {
             // Clicks arriving too soon after the previous one are dropped, so a double tap cannot
             // open two dialogs.
@@ -251,7 +257,7 @@
             mVideoPath = data.getStringExtra(VIDEO_PATH);
             // mWcid wins when set; otherwise the work's own category id, which the picker may have
             // changed, is used.
-            mWcid = StringUtil.isNotBlank(mWcid) ? mWcid : mWorkDetail.getWcid();
+            mWcid = resolveWcid();
             // Only the file's base name is sent here, for example "/x/y/clip.mp4" gives
             // "clip.mp4"; the file itself is uploaded by the service after the update succeeds.
             MyHttpRequest.getInstance().workUpdateRequest(SignWorkSettingActivity.this, mWid, mWcid, mEtName.getText().toString().trim(), new File(mVideoPath).getName(), null, new QGHttpHandler<Object>(SignWorkSettingActivity.this) {
@@ -299,31 +305,90 @@
         mMaterialDialog.show();
     }
 
+    /**
+     * @return 当前作品类型id：关键字匹配到的类型优先，否则为作品自身（可能已被选择器修改）的类型
+     */
+    private String resolveWcid() {
+        return StringUtil.isNotBlank(mWcid) ? mWcid : mWorkDetail.getWcid();
+    }
+
+    /**
+     * @return 作品名称或类型是否与加载时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (mWorkDetail == null) {
+            return false;
+        }
+        String title = mEtName.getText().toString().trim();
+        String originalTitle = mOriginalTitle == null ? "" : mOriginalTitle.trim();
+        if (!title.equals(originalTitle)) {
+            return true;
+        }
+        String wcid = resolveWcid();
+        return wcid == null ? mOriginalWcid != null : !wcid.equals(mOriginalWcid);
+    }
+
+    private void onLeave() {
+        // Non-applicants and a page whose detail request failed have nothing to save.
+        if (!isApplicantSelf || mWorkDetail == null) {
+            finish();
+            return;
+        }
+        if (!StringUtil.isNotBlank(mVideoPath) && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
     private void showLeaveDialog() {
-        // The category id is fixed when the dialog is built, not when "是" is pressed.
-        String wcid = StringUtil.isNotBlank(mWcid)?mWcid:mWorkDetail.getWcid();
-        mBackDialog = new MaterialDialog(this).setCanceledOnTouchOutside(true).setMessage(getResources().getString(R.string.txt_settingWork_dialog2))
+        // A recorded video still waiting for its update keeps the original prompt; otherwise the
+        // entrant is asked whether the edited name and category should be saved.
+        String message = StringUtil.isNotBlank(mVideoPath)
+                ? getResources().getString(R.string.txt_settingWork_dialog2)
+                : "作品名称或类型已修改，是否保存？";
+        mBackDialog = new MaterialDialog(this).setCanceledOnTouchOutside(true).setMessage(message)
                 .setPositiveButton("是", view -> {
-                    // With a recorded video pending, the work is updated with its current video
-                    // url and the upload starts; with none, the screen just closes.
-                    if (StringUtil.isNotBlank(mVideoPath)) {
-                        MyHttpRequest.getInstance().workUpdateRequest(this,mWid,wcid,mEtName.getText().toString().trim(),mWorkDetail.getVurl(),null
-                                ,new QGHttpHandler<Object>(this){
-                                    @Override
-                                    public void onGetDataSuccess(Object data) {
-                                        onBindService();
-                                    }
-                                });
-
-                    } else {
-                        finish();
-                    }
+                    mBackDialog.dismiss();
+                    saveChanges();
                 })
                 .setNegativeButton("否", view -> {
                     mBackDialog.dismiss();
                     finish();
                 });
         mBackDialog.show();
+    }
+
+    private void saveChanges() {
+        String title = mEtName.getText().toString().trim();
+        if (!StringUtil.isNotBlank(title)) {
+            showToast("作品名称不能为空");
+            return;
+        }
+        // The work keeps its current video url; with a recorded video pending, the upload starts
+        // after the update and the service connection closes the screen.
+        boolean videoPending = StringUtil.isNotBlank(mVideoPath);
+        showProgressDialog();
+        MyHttpRequest.getInstance().workUpdateRequest(this, mWid, resolveWcid(), title, mWorkDetail.getVurl(), null
+                , new QGHttpHandler<Object>(this) {
+                    @Override
+                    public void onGetDataSuccess(Object data) {
+                        if (videoPending) {
+                            onBindService();
+                        } else {
+                            disMissDialog();
+                            showToast("作品信息已保存");
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String message, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, message, responseString, throwable);
+                        // The screen stays open so the entrant can retry or leave without saving.
+                        disMissDialog();
+                    }
+                });
     }
 
     private void onBindService() {
@@ -477,13 +542,13 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, Back rotates to portrait instead of leaving; in portrait it finishes
-        // without calling super.
+        // In landscape, Back rotates to portrait instead of leaving; in portrait it leaves the same
+        // way as the title bar button, without calling super.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return;
         }
-        finish();
+        onLeave();
     }
 
 }
